Taking a photo for an order review with the camera is fragile. If the system destroys the review screen while the camera app is open, the picture is silently lost when the user comes back. A cancelled or failed capture can still be compressed and uploaded as an empty file. Without a camera app, the app crashes. If the camera permission is refused, nothing tells the user why. The camera option should survive these cases: keep the pending capture, drop bad results, and give a short message where it cannot go on.

The camera branch of the photo picker rests on state held only in memory. `onItemClick` stores the tapped row and slot in `selectedPosition` and `selectedType`. `capturePhoto` stores the target file in `imageFile`, then leaves the screen for the camera app through `startActivityForResult(it, 1)`. When the result comes back, `onActivityResult` needs `imageFile`, and the later upload callback reads the row and slot back from the activity.

While the camera app is in front, Android may destroy this activity and build a new one on return. Nothing puts these three fields into the saved instance state, so the new instance starts with `imageFile` null and both indexes at 0. The present guard `requestCode == 1 && imageFile != null && imageFile.exists()` then fails quietly. The user took a picture, it sits in the AgriculRich folder, and the review shows nothing.

The second weakness is the result code. The comment admits that `resultCode` is not checked: request 1 and an existing file decide. Some camera apps create the output file before the user confirms, so a cancel can leave a zero-length file. With today's code that counts as an existing file. The loading dialog goes up, the work thread runs `ImageUtils.compressImageFile` on an empty file, and the upload sends nothing useful to the server.

There are two smaller gaps on the same path. `capturePhoto` calls `startActivityForResult` without checking that any app handles `ACTION_IMAGE_CAPTURE`, so a device without one throws an activity-not-found exception and the screen crashes. `onPermissionsDenied` is empty, so refusing the camera permission makes the "拍照" choice look dead.

For recreation I save the three values in `onSaveInstanceState`: the two indexes as ints and the file as its absolute path string. `onCreate` restores them through a small helper that does nothing when `savedInstanceState` is null, so a fresh start behaves as today. The helper runs right after `super.onCreate`, before `hide()` builds the adapter, although `hide()` does not touch these fields. I keep the keys in private constants next to the fields. These keys are only saved state inside one process, not a stored format anything else reads.

`onActivityResult` now returns early unless the request is the capture request and a file is pending. It then copies `imageFile` into a local and clears the field, so one capture is handled only once. A result that is not `RESULT_OK`, or a file that is missing or has length 0, is dropped. The leftover file is deleted if it exists, and no dialog is shown. Only a confirmed, non-empty picture shows the loading dialog and goes to the work handler.

I considered keeping the cancelled file when it has content, in case a camera app wrongly reports a cancel. I decided against it: the user did cancel, and keeping such files would pile up unused pictures in the folder. Deleting only empty files would have the same problem.

The work-thread message used to carry no bundle, and `onMessageError` read `imageFile.getAbsolutePath()` on the work thread. Since the field is now cleared on the UI thread before the message is handled, the path has to travel with the message. That is also sturdier in general. I put it under a constant key in a bundle passed to `sendMessageWithBundle(getWorkHandler(), 1, bundle)`. `onMessageError` reads it with `msg.getData().getString(...)` for what 1. This probably matches how `sendMessageWithBundle` attaches its bundle, since the picked-photo branch already reads "photoinfo" the same way through `msg.getData()`. The message still uses what 1, so the album branch and the hand-off to the UI handler with what 0 stay as they are. The comment in `onActivityResult` that speaks of "no bundle" is corrected.

I also name the request code: a `REQUEST_CAPTURE` constant of value 1 is used both in `startActivityForResult` and in the check in `onActivityResult`, so the two cannot drift apart. The value stays 1, so the file comment about request code 1 remains true.

For the missing camera app, `capturePhoto` builds the intent first and checks `it.resolveActivity(getPackageManager())`. If nothing can handle it, the method shows a short toast and returns before creating the folder or choosing a file, so `imageFile` keeps its value and no empty folder appears. The folder, the MMddHHmmss stamp and the `EXTRA_OUTPUT` handling are unchanged, only moved after that check. The callers keep their contract: the action sheet listener still calls `checkCameraPermission()` and then `capturePhoto()`, and both stay public with the same signatures.

`onPermissionsDenied` now shows a toast when the denied list contains the camera permission. That is the only permission this screen asks for, but I check for it explicitly so that another denial does not produce a wrong message. `Toast` comes from `android.widget`, the package the file already imports `ListView` from, so it adds one import and no new library.

Two examples. First, the user taps slot 2 of row 1, takes a picture, and the system destroys the activity meanwhile. Today the new instance has `imageFile` null and `selectedPosition` 0, so nothing happens. With the change, the restored state gives back the path, position 1 and type 2. The result with `RESULT_OK` and a non-empty file goes to the work handler with that path, and the upload callback finds the right slot. Second, the camera app creates image0612093015.jpg with length 0 and the user cancels. Today the file exists, so the dialog shows and an empty file is compressed and uploaded. With the change, the result code is not OK, the file is deleted, and the screen stays as it was.

Some things stay out of scope. `hide()` still rebuilds the adapter from the intent extras after a recreation, so ratings or remarks typed before it are probably still lost; that belongs to the adapter. The album path through `photoCallback` is untouched.

A test should pin down five cases. A save and restore round trip keeps the path and both indexes. A cancelled result deletes an empty file and sends no message. A zero-length file with `RESULT_OK` is dropped the same way. A good capture sends what 1 with the path in the bundle and clears `imageFile`. A missing camera app neither throws nor sets a file.

@@ -2,8 +2,11 @@
  * Builds the review form from the "list" and "entity" extras and collects photos for it. A tap on
  * a photo slot records the row and slot, then offers album or camera. The album path goes through
  * photoCallback. The camera path needs the CAMERA permission, writes to imageFile and returns
- * through onActivityResult with request code 1. Both paths end in onMessageError, which compresses
- * the photo. onMessageSuccess then uploads it with a CommentImageUploadCallback that gets this
+ * through onActivityResult with request code 1. The pending capture and the tapped slot are kept
+ * in the saved instance state, so a recreation while the camera app is in front loses neither; a
+ * cancelled or empty capture is deleted instead of uploaded. Both paths end in onMessageError,
+ * which compresses the photo. onMessageSuccess then uploads it with a CommentImageUploadCallback
+ * that gets this
  * activity and the photo.
  */
 package com.velbelix.agricul.activity.ucenter;
@@ -16,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -48,6 +52,22 @@
 @ContentView(R.layout.uc_order_comment)
 public class Uc_OrderCommentActivity extends BusinessBaseActivity implements Uc_order_commentAdpater.OnItemChangeListener, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Request code of the camera capture started by capturePhoto.
+     */
+    private static final int REQUEST_CAPTURE = 1;
+    /**
+     * Keys under which the pending capture and the tapped slot survive a recreation of the
+     * activity while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Bundle key of the camera file's path on the work handler's what 1 message.
+     */
+    private static final String KEY_CAPTURE_PATH = "capturepath";
+
     @ViewInject(R.id.uc_comment_list)
     ListView commentList;
     @ViewInject(R.id.uc_comment_submit)
@@ -64,15 +84,44 @@
     GalleryFinal.OnHanlderResultCallback photoCallback = new CommentPhotoPickerCallback(this);
     /**
      * Set by capturePhoto and read after the camera returns; it holds only the latest capture.
+     * It is kept in the saved instance state and cleared once the result has been handled.
      */
     private File imageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCaptureState(savedInstanceState);
         initTitleBar();
         getTitleBar().setTitle("评价晒单");
         hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep what its result needs.
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_TYPE, selectedType);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the tapped slot and the pending camera file after a recreation; does nothing
+     * on a fresh start.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        selectedType = savedInstanceState.getInt(STATE_TYPE, selectedType);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            imageFile = new File(path);
+        }
     }
 
     @Override
@@ -130,6 +179,13 @@
     }
 
     public void capturePhoto() {
+        Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app that takes pictures the start would throw; tell the user instead and
+        // create no folder or file.
+        if (it.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The folder sits at the root of external storage and is created if missing.
         File imgdir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AgriculRich");
         if (!imgdir.exists()) {
@@ -138,12 +194,11 @@
         // The name is stamped to the second, month first, with no year.
         String newDate = new SimpleDateFormat("MMddHHmmss").format(new Date());
         imageFile = new File(imgdir, "image" + newDate + ".jpg");
-        Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the picture to imageFile, so the returned intent's data is not
         // needed.
         it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-        // Request code 1 is the code onActivityResult checks.
-        startActivityForResult(it, 1);
+        // REQUEST_CAPTURE (1) is the code onActivityResult checks.
+        startActivityForResult(it, REQUEST_CAPTURE);
     }
 
     @Override
@@ -156,6 +211,10 @@
 
     @Override
     public void onPermissionsDenied(List<String> perms) {
+        // Without the grant the camera choice cannot go on; say so instead of doing nothing.
+        if (perms != null && perms.contains("android.permission.CAMERA")) {
+            Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -169,18 +228,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; request 1 and an existing file decide. The loading dialog
-        // stays up until onMessageSuccess dismisses it.
-        if (requestCode == 1 && imageFile != null && imageFile.exists()) {
-            LoadingDialogManager.getInstance().show();
-            // what 1 with no bundle marks the camera file.
-            sendMessageWithBundle(getWorkHandler(), 1, null);
-        }
-    }
-
-    /**
-     * Work thread: what 1 = the camera file, otherwise the picked "photoinfo"; compressed, then
-     * handed to the UI handler.
+        if (requestCode != REQUEST_CAPTURE || imageFile == null) {
+            return;
+        }
+        File captured = imageFile;
+        // The capture is settled either way; a later result must not reuse this file.
+        imageFile = null;
+        // Only a confirmed picture with content goes on. A cancelled or failed capture may leave
+        // an empty file behind, which is removed rather than uploaded.
+        if (resultCode != RESULT_OK || !captured.exists() || captured.length() == 0) {
+            if (captured.exists()) {
+                captured.delete();
+            }
+            return;
+        }
+        // The loading dialog stays up until onMessageSuccess dismisses it.
+        LoadingDialogManager.getInstance().show();
+        // what 1 marks the camera file; its path travels in the bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CAPTURE_PATH, captured.getAbsolutePath());
+        sendMessageWithBundle(getWorkHandler(), 1, bundle);
+    }
+
+    /**
+     * Work thread: what 1 = the camera file whose path is in the message, otherwise the picked
+     * "photoinfo"; compressed, then handed to the UI handler.
      */
     @Override
     public void onMessageError(Message msg) {
@@ -188,7 +260,8 @@
         PhotoInfo info;
         if (msg.what == 1) {
             info = new PhotoInfo();
-            info.setPhotoPath(imageFile.getAbsolutePath());
+            // The path comes with the message; imageFile is already cleared on the UI thread.
+            info.setPhotoPath(msg.getData().getString(KEY_CAPTURE_PATH));
         } else {
             info = (PhotoInfo) msg.getData().get("photoinfo");
         }
